The generic preview entry points (openMedia, openFile, openMediaPreview and openPreview) always open the video preview, whatever the file is. The file manager and media list screens pass any tapped file through them, so a photo tapped there lands on the video player instead of the photo page. These entry points should look at the file's extension and open the photo preview for common image formats, in any letter case. Everything else should keep going to the video preview as today, with path and type passed on unchanged. The explicit image and video preview methods should keep their current behaviour.

Right now the four generic preview methods, openMedia, openFile, openMediaPreview and openPreview, each call openVideoPreview with the path and type untouched. The file header states it plainly: all of them end at the video preview. Only openImagePreview reaches AppRouter.openPhotoPreview, and a caller has to pick it on purpose. In the program, the file manager fragment calls openMedia with fileBean.getPath(), the file manager activity calls openFile the same way, and the image-or-video screen calls openMediaPreview. Those are places where the tapped file can easily be a picture, and a picture has no business in the video player.

The cause is that these aliases were written as pure forwards to one target, with nothing deciding what kind of file they got. The file already has both destinations, openImagePreview and openVideoPreview, with identical signatures (BaseActivity, String path, int type). So the missing piece is only the choice between them, and the path is the one thing that can drive it.

I'll add a private check that pulls the extension from the path and compares it against a small fixed list of image formats: jpg, jpeg, png, gif, bmp, webp, heic and heif. The extension is lower-cased with Locale.ROOT before the comparison. That way "IMG_0001.JPG" matches, and a device locale such as Turkish can't change how the letters fold. That needs java.util.Locale imported next to java.util.List. A private dispatcher then calls openImagePreview when the check passes and openVideoPreview otherwise. The four aliases call that dispatcher instead of openVideoPreview.

I considered making the callers choose, for example by having each screen test the file and call openImagePreview itself. That would spread the same extension list across several screens. The whole point of this class is to be the single place where the screens' names get mapped to pages, so the choice belongs here. I also considered changing openVideoPreview itself to redirect images. I'm not doing that, because FileListActivity deliberately calls openImagePreview and openVideoPreview separately, and an explicit "video" call should stay a video call. The two explicit methods stay as they are, and only the generic names get the dispatch.

Getting the extension has a few edge cases. I take the last dot, and count it only if it comes after the last path separator. I check both '/' and '\\' to be tolerant. That keeps a folder like "/sdcard/.thumbs/clip" from being read as having the extension "thumbs/clip". A trailing dot such as "name." has no extension. A path with no dot at all has none either. A null path is treated as "not an image", so it goes to openVideoPreview exactly as it does today and the router sees the same null it sees now. Anything unrecognised keeps today's destination: "report.pdf", "movie.mp4", "backup.tar.gz" and extensionless names all still open the video preview.

Two examples with their values. Take openMedia(activity, "/storage/emulated/0/DCIM/IMG_0001.JPG", 1). Today it calls openVideoPreview, which calls AppRouter.openVideoPreview(activity, "/storage/emulated/0/DCIM/IMG_0001.JPG", 1). After the change, the last '/' sits before the last '.', the extension "JPG" lowers to "jpg", it is in the list, so the call becomes AppRouter.openPhotoPreview(activity, "/storage/emulated/0/DCIM/IMG_0001.JPG", 1). Now take openPreview(activity, "/storage/emulated/0/Movies/out.mp4", 1), which is how the video compress screen uses it. Today and afterwards, this ends at AppRouter.openVideoPreview with the same path and type 1, since "mp4" is not in the list.

The type argument is passed through unchanged on both branches, and so is the path. The dispatcher doesn't reinterpret anything; it only chooses the page. All the callers pass 1 today, and they keep passing whatever they pass.

Some comments become false and need mending. The header line saying the four names all end at the video preview has to say they choose between photo and video by extension. The doc on openImagePreview, which calls images "the one preview that goes to the photo page", needs to admit that the generic names now reach it too. The doc above openMedia, which says it goes to the video preview with path and type unchanged, has to describe the dispatch.

What a test should pin down: an upper-case image extension reaches openPhotoPreview. A known video extension and an unknown one both reach openVideoPreview. A dot inside a directory name followed by an extensionless file name goes to video. A trailing dot and a null path both go to video. And the four aliases behave identically. Since the targets are static AppRouter calls, the check itself is probably the easiest unit to test, and it is worth keeping it free of Android types for that reason. It only uses String, Math and Locale.

Callers notice one difference, and it is the one asked for: images opened through the four generic names now land on the photo page. Nothing else moves. The VIP, login, customer service, settings and deep-search starts are untouched, and so are the explicit image and video preview methods. No public name changes, so every existing call site still compiles with the same arguments.

@@ -3,7 +3,8 @@
  * one method. The VIP page opens through an ACTION_VIEW intent on AppRouter's deep link URL,
  * customer service by explicit class name, and login, settings, deep-search and preview pages
  * through AppRouter methods that receive the arguments unchanged. openMedia, openFile,
- * openMediaPreview and openPreview all end at the video preview.
+ * openMediaPreview and openPreview open the photo preview for common image extensions and the
+ * video preview for everything else.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.config5.AppRouter;
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
@@ -30,6 +32,13 @@
      * app.
      */
     public static final String CUSTOMER_SERVICE_ACTIVITY = "cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service.CustomerServiceActivity";
+
+    /**
+     * Lower-case extensions that the generic preview starts send to the photo page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
 
     /**
      * The VIP page; clickPosition tells what led there. Works from any context.
@@ -138,7 +147,7 @@
     }
 
     /**
-     * Images are the one preview that goes to the photo page.
+     * The photo page; the generic preview starts below also end here for image files.
      */
     public static void openImagePreview(BaseActivity activity, String path, int type) {
         AppRouter.openPhotoPreview(activity, path, type);
@@ -152,22 +161,53 @@
     }
 
     /**
-     * Like openFile, openMediaPreview and openPreview, this goes to the video preview with path
-     * and type unchanged.
+     * Like openFile, openMediaPreview and openPreview, this goes to the photo preview when the
+     * path ends in an image extension and to the video preview otherwise, with path and type
+     * unchanged.
      */
     public static void openMedia(BaseActivity activity, String path, int type) {
-        openVideoPreview(activity, path, type);
+        openPreviewForPath(activity, path, type);
     }
 
     public static void openFile(BaseActivity activity, String path, int type) {
-        openVideoPreview(activity, path, type);
+        openPreviewForPath(activity, path, type);
     }
 
     public static void openMediaPreview(BaseActivity activity, String path, int type) {
-        openVideoPreview(activity, path, type);
+        openPreviewForPath(activity, path, type);
     }
 
     public static void openPreview(BaseActivity activity, String path, int type) {
-        openVideoPreview(activity, path, type);
+        openPreviewForPath(activity, path, type);
+    }
+
+    private static void openPreviewForPath(BaseActivity activity, String path, int type) {
+        if (isImagePath(path)) {
+            openImagePreview(activity, path, type);
+        } else {
+            openVideoPreview(activity, path, type);
+        }
+    }
+
+    /**
+     * True when the file name's last extension, in any letter case, is one of IMAGE_EXTENSIONS.
+     * A dot inside a directory name does not count.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
